The notification permission request in the main activity is harder to follow than it needs to be. The actual prompt sits under nested version and permission checks, the same permission is spelled out separately at each step, and the result callback declares a value it never uses. Please simplify this flow so it reads top to bottom, with exactly the same behaviour for users on every Android version.

askNotificationPermission has a simple job: do nothing below API 33, do nothing if the permission is already held, otherwise optionally show a toast and launch the request. The present shape hides that. The launch call is inside two nested ifs, the inner one testing for != PERMISSION_GRANTED across five lines, and the rationale check adds a third level beside it. A reader has to carry both conditions down to the last statement to know when the dialog appears.

Manifest.permission.POST_NOTIFICATIONS is also written three times: for the check, for the rationale and for the launch. These must always be the same permission, since checking one and requesting another would be a silent mistake, yet nothing in the code ties them together. The launcher has a smaller version of the same noise: its callback names isGranted with a type and then has an empty body, which suggests handling that does not exist.

I prefer early returns to merging the two conditions with &&. A merged condition would remove one level but leave the version test and the permission test sharing a long expression, and the separate comments explaining each would have no natural place. With returns, each reason for not prompting stands alone. The version test has to come first and becomes SDK_INT < TIRAMISU, the exact negation of >=, so API 33 itself still goes through to the permission check. The permission goes into a local value after that test; a class-level constant would be wider than one function needs. For the callback I drop only the unused parameter and keep the declared ActivityResultLauncher<String> type, so the field is the same to everything that uses it.

Three inputs show the equivalence. On API 30, the present outer condition 30 >= 33 is false and the body is skipped; with the new lines 30 < 33 is true and the function returns, so neither shows a toast or a dialog. On API 34 with the permission denied once before, the present code enters both ifs, shows the toast if shouldShowRequestPermissionRationale returns true, and launches the request. The new code passes both returns and then does the same two things in the same order. If the permission is already granted on API 34, the present inner condition is false and the new equality check returns, so the user sees nothing either way.

The toast text and its length stay as they are, and the launch still follows the rationale check whether or not the toast was shown. A test worth having would pin down the boundary: no launch on API 32, a launch on API 33 with the permission missing, and none on API 33 with it granted. It should also confirm that a false rationale result still leads to a launch without the toast, since that is the path a careless flattening would most easily break.

@@ -27,8 +27,7 @@
      * permission is granted or denied.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +46,22 @@
 
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Prompts only while the permission is still missing, so users who already granted it
-            // see nothing.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This is true after an earlier denial, so the toast explains the reason just
-                // before the system dialog appears again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Toast.makeText(this, "Please allow notifications to get game results", Toast.LENGTH_LONG).show()
-                }
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+
+        // Prompts only while the permission is still missing, so users who already granted it
+        // see nothing.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
         }
+
+        // This is true after an earlier denial, so the toast explains the reason just before the
+        // system dialog appears again.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, "Please allow notifications to get game results", Toast.LENGTH_LONG).show()
+        }
+        requestPermissionLauncher.launch(permission)
     }
 
     /**
